The shared dialog helper gives no trace of what it does. When a dialog appears twice, never closes, or leaves a screen behind, nothing shows which dialog was shown, which button was pressed, or when it closed. Two quiet cases are the worst. A new alert dialog can replace one that is still open, and the old one is then no longer closed by release. Progress updates can also arrive after the progress dialog is gone and are silently dropped. I want these lifecycle events to show up in logcat so such problems can be traced. Behaviour must not change.

The manager funnels every one- and two-button alert through the private show method. That method builds the dialog, keeps it in the alertDialog field and shows it. The button lambdas and the dismiss listener forward to the caller's DialogCallBack when one is given. The progress dialog is handled by showProgressDialog, upDataProgress and hideProgressDialog, and release closes whatever is still tracked. None of these paths writes anything, so a device log has no record of the dialogs at all.

Two cases fail silently and are the main reason to add diagnostics. First, show overwrites alertDialog without looking at the previous value. If an earlier dialog is still showing, it stays on screen, but release will only ever dismiss the newer one. Second, upDataProgress simply does nothing when progressDialog is null. That happens after hideProgressDialog has run, or when a task reports progress without ever calling showProgressDialog. A progress bar that never moves looks the same in both cases.

I use android.util.Log with one class-level TAG constant. This is the platform's own logger, and it needs no library the module does not already pull in through the android imports. I thought about catching these cases and acting on them, for example dismissing the earlier alert before showing a new one. That would change what callers see, because some code may rely on stacking dialogs or on its own dismiss handling. So for now I only report the cases. The TAG constant is private, and no caller relies on a new name.

Inside show, I log each button press and each dismiss together with the dialog's title. That is the most useful field for telling dialogs apart, since callers pass fixed titles. Before the field is reassigned, I emit a warning if alertDialog is non-null and still showing, because that is exactly when release loses track of it. After create, one debug line records the title, whether a cancel button exists and whether the dialog is cancelable. The order stays the same: the callback still runs after the log line in each lambda, and onDismiss still follows onEnsure or onCancel as the existing comment says.

For the progress dialog, showProgressDialog logs when it finds an earlier dialog that it is about to close, and it logs the cancelable flag of the new one. upDataProgress gains an else branch that reports the ignored value. hideProgressDialog tells apart dismissing a showing dialog and finding a tracked dialog that was already closed. It logs nothing when nothing is tracked, because release and other callers invoke it freely and that case is normal. release logs when it actually dismisses the last alert. The existing comment about clearing the field stays true, because the reset to null is untouched.

Here is an example. A caller shows a dialog with the title "温馨提示" and does not close it, then shows a second dialog with the same title. Today the first dialog stays up, the field points at the second, and the log is empty. After the change, logcat gets a warning that an earlier dialog is still showing and will no longer be closed by release. It then gets "show: title=温馨提示, cancelButton=false, cancelable=false" for the single-button default. Another example: after hideProgressDialog, a call to upDataProgress(40) still changes nothing. The log now holds "upDataProgress: no progress dialog, ignoring progress=40".

There are a few edge cases. A null title is concatenated as "null", which is harmless. The progress log uses debug level because it can fire once per progress tick after a hide. The replaced-dialog case uses warning level because it leaks a visible window. The isShowing checks come before the field is reassigned, so they read the previous dialog and not the new one.

A test, probably under Robolectric with its log shadow, should check three things. Showing two alerts in a row without dismissing the first produces exactly one warning. Calling upDataProgress with no dialog logs the value and does not throw. A cancelable two-button dialog reports cancelButton=true and cancelable=true. It should also confirm that callbacks still fire in the same order as before.

@@ -8,6 +8,7 @@
 package com.ivan.stu.dialoglib;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,9 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final DialogManager INSTANCE = new DialogManager();
+
+    /** Log tag for the dialog lifecycle messages below. */
+    private static final String TAG = "DialogManager";
 
     /**
      * Holds only the most recent AlertDialog; showing another replaces this reference without
@@ -77,22 +81,29 @@
                 .setMessage(content)
                 .setCancelable(cancelable)
                 .setPositiveButton(ensure, (d, which) -> {
+                    Log.d(TAG, "ensure pressed: title=" + title);
                     if (callBack != null) callBack.onEnsure(holder[0]);
                 });
         // A null cancel text leaves out the negative button, which is how the ensure-only variants
         // end up with a single button.
         if (cancel != null) {
             builder.setNegativeButton(cancel, (d, which) -> {
+                Log.d(TAG, "cancel pressed: title=" + title);
                 if (callBack != null) callBack.onCancel(holder[0]);
             });
         }
         // Runs on every close, whether from a button, the back key or code, so onDismiss follows
         // onEnsure or onCancel.
         builder.setOnDismissListener(d -> {
+            Log.d(TAG, "dismissed: title=" + title);
             if (callBack != null) callBack.onDismiss();
         });
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "show: an earlier dialog is still showing and will no longer be closed by release");
+        }
         holder[0] = builder.create();
         alertDialog = holder[0];
+        Log.d(TAG, "show: title=" + title + ", cancelButton=" + (cancel != null) + ", cancelable=" + cancelable);
         holder[0].show();
         return holder[0];
     }
@@ -112,20 +123,29 @@
 
     public void showProgressDialog(Context context, boolean cancelable, ProgressLoadDialog.IDismissCallBack callBack) {
         // Closes any earlier progress dialog first, so an open one is never left untracked.
+        if (progressDialog != null) {
+            Log.d(TAG, "showProgressDialog: closing the earlier progress dialog first");
+        }
         hideProgressDialog();
         progressDialog = new ProgressLoadDialog(context, cancelable, callBack);
+        Log.d(TAG, "showProgressDialog: cancelable=" + cancelable);
         progressDialog.show();
     }
 
     public void upDataProgress(int progress) {
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+        } else {
+            Log.d(TAG, "upDataProgress: no progress dialog, ignoring progress=" + progress);
         }
     }
 
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "hideProgressDialog: dismissing progress dialog");
             progressDialog.dismiss();
+        } else if (progressDialog != null) {
+            Log.d(TAG, "hideProgressDialog: progress dialog was already closed");
         }
         // Cleared even when the dialog was not showing, so a later upDataProgress does nothing.
         progressDialog = null;
@@ -134,6 +154,7 @@
     /** Closes what is still open and lets go of the screens it was shown on. */
     public void release() {
         if (alertDialog != null && alertDialog.isShowing()) {
+            Log.d(TAG, "release: dismissing the last alert dialog");
             alertDialog.dismiss();
         }
         alertDialog = null;
